On devices below Android 6.0 the status bar icons cannot be switched to dark, so asking for a light status bar does nothing there. A screen that paints its status bar white and requests light mode ends up with white icons on a white bar: the clock, battery and notification icons are unreadable. When a light bar is requested through the call that sets colour and icon mode together, older devices should get a darkened version of the colour so the white icons stay visible. Newer devices and non-light requests should behave exactly as they do now.

Today `setLightMode` returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. The three-argument `setStatusBarColor` paints the colour first and then calls `setLightMode`. On an older device the colour is applied but the icon change is silently dropped. The icons stay white whatever colour the caller chose. The exam result detail screen calls `setStatusBarColor(this, Color.WHITE, true)`, so on such a device it gets white icons on a pure white bar.

The helper cannot make the icons dark on those versions, so the only part it controls is the background. The usual remedy is to darken the requested colour before painting it, just enough for white icons to show against it. The three-argument overload is the right place for this. It is the one call that knows both the colour and that the caller wanted a light bar. When `lightMode` is true and the SDK is below M, it can swap in the darker colour and otherwise behave as before.

I considered putting the fallback into `setLightMode` itself. That method never sees a colour, though. It would have to read the current colour back from the window and repaint it. Every repeated call would then darken the bar again, and a later `setStatusBarColor(activity, color)` would undo it anyway. The two-argument `setStatusBarColor` should also keep painting exactly the colour it is given. Callers such as the change-password and about-us screens pass a resource colour and expect it unchanged, and that call has no way to know whether light icons were requested. So the two-argument overload and `setLightMode` keep their behaviour, and only the combined call changes.

The darkening itself is a private blend toward black that keeps the alpha of the input. A fraction of 0.3 sits in a private constant with a comment explaining why it exists. `android.graphics.Color` provides `alpha`, `red`, `green`, `blue` and `argb`, so the only new import is that class. Each channel is multiplied by the kept share and truncated with an int cast, so no channel can go above 255 or below 0.

For an example, take `Color.WHITE`, which is 0xFFFFFFFF, with `lightMode` true. On an API 23 device nothing changes: the bar is painted 0xFFFFFFFF and the light status bar flag is set, so the icons turn dark. On an API 21 device the present code paints 0xFFFFFFFF and leaves white icons. The new code keeps 1f - 0.3f of each channel, slightly under 0.7. That gives 255 × 0.7 ≈ 178.49, truncated to 178, so the bar is painted 0xFFB2B2B2, a mid grey the white icons show against. Pure black with `lightMode` true stays 0xFF000000. With `lightMode` false no colour is ever touched on any version.

Other edge cases are simple. A translucent colour keeps its alpha, since only the RGB channels are scaled. A caller that uses `setLightMode(this, true)` on its own, as the exam and change-password screens do, still gets nothing on older devices. That matches the documented contract, and the fix is to use the combined call. The `setLightMode` comment currently says only that the call does nothing below API 23. I will extend it to point at the combined call as the place where the fallback happens, so nobody expects `setLightMode` alone to handle it. The overload's own comment also needs to describe the darkening, since callers on old devices will now see a different colour than they passed.

A test should pin down the blend. Darkening white with 0.3 gives 0xFFB2B2B2, black stays black, and an alpha such as 0x80 comes out unchanged. It should also check the version gate. On an emulated API 23 or higher, `setStatusBarColor(activity, Color.WHITE, true)` must leave the window's status bar colour at exactly 0xFFFFFFFF. Below that version the colour should come out as the darkened value, and with `lightMode` false the passed colour must be applied as is.

Nothing outside this class needs to change. Method signatures stay the same, `getStatusBarHeight` and `setImmersive` are untouched, and every existing call still compiles. The only difference a caller can observe is the greyer bar on pre-Marshmallow devices when a light bar is requested together with a colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +12,12 @@
  * 状态栏工具：高度、颜色、图标明暗与沉浸式布局。
  */
 public class StatusBarHelper {
+
+    /**
+     * Share of black blended into a light status bar color below API 23, where the icons
+     * cannot turn dark, so that the white icons keep some contrast.
+     */
+    private static final float PRE_M_LIGHT_DARKEN_FRACTION = 0.3f;
 
     /**
      * Reads the framework's status_bar_height dimension; 0 when the framework has none.
@@ -32,16 +39,33 @@
     }
 
     /**
-     * Paints the status bar and sets its icon mode in one call, see setLightMode.
+     * Paints the status bar and sets its icon mode in one call, see setLightMode. Below API 23
+     * a light mode request cannot darken the icons, so the color is darkened instead to keep
+     * the white icons readable.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean lightMode) {
+        if (lightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darken(color, PRE_M_LIGHT_DARKEN_FRACTION);
+        }
         setStatusBarColor(activity, color);
         setLightMode(activity, lightMode);
     }
 
     /**
+     * Blends the color toward black by the given fraction, keeping its alpha.
+     */
+    private static int darken(int color, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
+
+    /**
      * true gives a light status bar with dark icons, false white icons. Dark icons need API 23,
-     * so below that the call does nothing.
+     * so below that the call does nothing; the three-argument setStatusBarColor darkens a
+     * light color there instead.
      */
     public static void setLightMode(Activity activity, boolean lightMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
